When the workbench debug report explains a hidden schematic, some of its messages say almost nothing. A failing "not" requirement is described only by the Java class name of its inner condition, such as "AndRequirement" or "SlotRequirement". It never says which slot, module, aspect or improvement actually matched. The catch-all messages for module, aspect and has_improvement requirements likewise give no hint of what was being checked. Pack authors reading the log cannot tell which part of a nested requirement hid the schematic. The report should render these conditions in a readable form, including nested ones.

The report walks a failing requirement tree in diagnoseRequirement and turns each failing node into a message. Most branches already read the private fields of the requirement by reflection through getFieldValue, and put the values into the text. Examples are the slot key, the module key and variant, the aspect and the predicate range from describePredicate. Two kinds of message fall short of that standard.

The first is the NotRequirement branch. When the inner requirement still matches, the message ends with inner.getClass().getSimpleName(). The comment above it says the inner condition is "named by its type". For a data-driven schematic that type is almost never the interesting part. The inner condition is usually a slot or module check, or an and/or group of several of them. Knowing that the thing that matched was a "ModuleRequirement" does not tell the reader which module. When the inner field cannot be read, or the inner test unexpectedly fails, the message is just "not requirement failed". It carries no information at all.

The second is the group of generic fallbacks. These are "has_improvement requirement not met", "aspect requirement not met" and "module requirement not met". They are reached when none of the specific checks in their branch explains the failure. That is exactly when the reader most needs to see what the requirement asked for, because the cause is not obvious from the item.

Both problems have the same root. The file can diagnose a requirement against a context, but it cannot describe a requirement on its own terms. So I want one function that renders any requirement as a compact condition string. The not branch and the fallbacks can then use it.

The rendering mirrors the type switch in diagnoseRequirement and reads the same fields through getFieldValue. And and Or render as "all(...)" and "any(...)" over their children, and Not renders as "not(...)". Locked renders as "unlocked=key", Slot as "slot=head" and Never as "never". Feature flags render as "feature=...". Accepts-improvement shows the improvement and its exact level. Has-improvement, aspect and perk show their name plus the predicate range from describePredicate when a level predicate is present. Module renders as the set parts among "module=", "variant=" and "material~". It falls back to "module=any" when none is set. Any other type falls back to its simple class name, so the rendering never throws for a requirement it does not know.

Two small helpers keep this tidy. One renders a child array under a label. A null array, meaning the reflection read failed, prints as "label(?)". An empty array prints as "label()". The other adds " " plus the predicate description, or nothing when the predicate is null. A null requirement renders as "?". Because of that, a Not whose inner field could not be read becomes "not(?)" instead of throwing or printing "null".

I considered two other designs. One keeps class names and also dumps field values generically by reflecting over all declared fields. That would print internal names and odd values, such as raw IntegerPredicate objects. It would also bypass the careful field choices the existing branches already make. The other appends the full rendered tree of the schematic's root requirement to every hidden-schematic line. That is useful, but it changes every report line and duplicates what the per-node diagnoses already say. The targeted uses are enough: the not branch and the three generic fallbacks. The specific diagnoses that already explain a mismatch stay exactly as they are.

Here is a concrete case. A schematic requires not(slot head), and it is checked for the slot "head". Today the NotRequirement branch produces "not requirement failed because inner condition matched: SlotRequirement". With the new rendering it produces "not requirement failed because inner condition matched: slot=head". A nested case is not(and(slot head, module sword/blade)) with both children matching. Today the message ends with "AndRequirement". With the new rendering it ends with "all(slot=head, module=sword/blade)".

A second case covers a module fallback. Suppose the module key and the material pattern both match the target module. The requirement still fails its own test for some reason these checks do not model. Today the reason is "module requirement not met". With the change it becomes "module requirement not met: module=sword/blade material~iron.*", given a moduleKey of "sword/blade", no variant and a materialPattern of "iron.*". The reader at least sees what was required and can compare it with the target item by hand.

There are some edge cases. Reflection failures show up as the literal "null" inside a rendered part, as with "slot=null". That matches how the existing diagnoses already print unreadable keys, for example "missing locked schematic key null". A failure inside a child array shows as "(?)". Requirement trees come from data and should be finite and acyclic, so plain recursion is fine. A cyclic tree would also break the requirement's own test before this debug code ever ran. describePredicate already handles predicates with only one bound or none, so "unbounded" can appear after an aspect or improvement name when a predicate object has neither min nor max.

The not branch keeps its two-way shape. When the inner requirement reads and still matches, the message names the rendered inner condition. Otherwise it reads "not requirement failed: " followed by the rendering of the whole not requirement, so the unreadable case becomes "not requirement failed: not(?)". The comment above that branch currently claims the inner condition is named by its type, and that only the generic message is given when the field is unreadable. Both claims become false, so I rewrite the comment. I also extend the Javadoc on diagnoseRequirement to say the generic fallbacks now end with a rendered form of the condition.

Nothing outside the report text changes. isEnabled, setEnabled and toggle keep their signatures and behaviour, so the debug commands continue to switch the feature exactly as before. The visible/hidden tally is untouched, and so are the order of hidden-schematic lines and the first-seen deduplication in VisibilityResult. No new imports are needed. The rendering uses only types already imported, plus Arrays and ArrayList, which the file already uses.

A test should pin down the rendering for each handled requirement type. That includes "slot=head", "never", "unlocked=<key>", and "aspect=<aspect> [2, 5]" for a two-bound predicate. The module form with only some parts set needs a case, and so does the "module=any" form with none set. The nested "all(...)" and "any(...)" forms need cases, and so does "all()" for an empty child array. A test should also check that a not requirement with an unreadable inner field yields "not requirement failed: not(?)". Finally, it should check that the three generic fallback messages now end with the rendered condition, and that all other diagnosis texts are unchanged.

@@ -307,7 +307,9 @@
     /**
      * Turns one failing requirement into readable reasons by matching its concrete type and
      * reading the private fields it needs by reflection. And and Or recurse into their children,
-     * and any type not listed falls through to a message naming its class.
+     * and any type not listed falls through to a message naming its class. Not and the generic
+     * fallbacks of module, aspect and has_improvement end with the condition rendered by
+     * describeRequirement, so the reader sees what was required.
      */
     private static List<String> diagnoseRequirement(CraftingRequirement requirement, CraftingContext context) {
         if (requirement instanceof AndRequirement andRequirement) {
@@ -344,13 +346,13 @@
         if (requirement instanceof NotRequirement notRequirement) {
             CraftingRequirement inner = getFieldValue(NotRequirement.class, notRequirement, "requirement", CraftingRequirement.class);
             // A not requirement fails when its inner condition holds, so the inner condition is
-            // named by its type to show what matched; the other diagnoses describe failures. If the
-            // inner field cannot be read, only the generic message is given.
+            // rendered as a readable condition to show what matched; the other diagnoses describe
+            // failures. If the inner field cannot be read, the generic message carries "not(?)".
             if (inner != null && inner.test(context)) {
-                return List.of("not requirement failed because inner condition matched: " + inner.getClass().getSimpleName());
-            }
-
-            return List.of("not requirement failed");
+                return List.of("not requirement failed because inner condition matched: " + describeRequirement(inner));
+            }
+
+            return List.of("not requirement failed: " + describeRequirement(notRequirement));
         }
 
         // The key is read by reflection and prints as null if the field could not be read.
@@ -408,7 +410,7 @@
                 return List.of("improvement " + improvement + " level does not match " + describePredicate(level));
             }
 
-            return List.of("has_improvement requirement not met");
+            return List.of("has_improvement requirement not met: " + describeRequirement(requirement));
         }
 
         // Membership is tested before level, and the level is compared only when the requirement
@@ -432,7 +434,7 @@
                 }
             }
 
-            return List.of("aspect requirement not met");
+            return List.of("aspect requirement not met: " + describeRequirement(requirement));
         }
 
         // Key, variant and material pattern are each checked independently when set, so one
@@ -477,7 +479,7 @@
                 }
             }
 
-            return reasons.isEmpty() ? List.of("module requirement not met") : reasons;
+            return reasons.isEmpty() ? List.of("module requirement not met: " + describeRequirement(requirement)) : reasons;
         }
 
         // The perk is not evaluated here; the message only repeats the perk name and, when
@@ -489,6 +491,111 @@
         }
 
         return List.of("unrecognized requirement type: " + requirement.getClass().getSimpleName());
+    }
+
+    /**
+     * Renders a requirement as a compact condition without testing it, e.g. a slot requirement for
+     * head gives "slot=head" and an and-requirement gives "all(slot=head, module=sword/blade)".
+     * Fields that cannot be read print as null, a missing requirement prints as "?", and any type
+     * not listed falls back to its class name.
+     */
+    private static String describeRequirement(CraftingRequirement requirement) {
+        if (requirement == null) {
+            return "?";
+        }
+
+        if (requirement instanceof AndRequirement andRequirement) {
+            return describeChildren("all", getFieldValue(AndRequirement.class, andRequirement, "requirements", CraftingRequirement[].class));
+        }
+
+        if (requirement instanceof OrRequirement orRequirement) {
+            return describeChildren("any", getFieldValue(OrRequirement.class, orRequirement, "requirements", CraftingRequirement[].class));
+        }
+
+        if (requirement instanceof NotRequirement notRequirement) {
+            return "not(" + describeRequirement(getFieldValue(NotRequirement.class, notRequirement, "requirement", CraftingRequirement.class)) + ")";
+        }
+
+        if (requirement instanceof LockedRequirement lockedRequirement) {
+            return "unlocked=" + getFieldValue(LockedRequirement.class, lockedRequirement, "key", ResourceLocation.class);
+        }
+
+        if (requirement instanceof SlotRequirement slotRequirement) {
+            return "slot=" + getFieldValue(SlotRequirement.class, slotRequirement, "slot", String.class);
+        }
+
+        if (requirement instanceof NeverRequirement) {
+            return "never";
+        }
+
+        if (requirement instanceof FeatureFlagRequirement featureFlagRequirement) {
+            return "feature=" + getFieldValue(FeatureFlagRequirement.class, featureFlagRequirement, "feature", FeatureFlag.class);
+        }
+
+        if (requirement instanceof AcceptsImprovementRequirement acceptsImprovementRequirement) {
+            String improvement = getFieldValue(AcceptsImprovementRequirement.class, acceptsImprovementRequirement, "improvement", String.class);
+            Integer level = getFieldValue(AcceptsImprovementRequirement.class, acceptsImprovementRequirement, "level", Integer.class);
+            return "accepts_improvement=" + improvement + (level != null ? " level=" + level : "");
+        }
+
+        if (requirement instanceof HasImprovementRequirement hasImprovementRequirement) {
+            String improvement = getFieldValue(HasImprovementRequirement.class, hasImprovementRequirement, "improvement", String.class);
+            IntegerPredicate level = getFieldValue(HasImprovementRequirement.class, hasImprovementRequirement, "level", IntegerPredicate.class);
+            return "has_improvement=" + improvement + describeLevel(level);
+        }
+
+        if (requirement instanceof AspectRequirement aspectRequirement) {
+            ItemAspect aspect = getFieldValue(AspectRequirement.class, aspectRequirement, "aspect", ItemAspect.class);
+            IntegerPredicate level = getFieldValue(AspectRequirement.class, aspectRequirement, "level", IntegerPredicate.class);
+            return "aspect=" + aspect + describeLevel(level);
+        }
+
+        // Only the parts that are set are shown, e.g. "module=sword/blade material~iron.*".
+        if (requirement instanceof ModuleRequirement moduleRequirement) {
+            String moduleKey = getFieldValue(ModuleRequirement.class, moduleRequirement, "moduleKey", String.class);
+            String moduleVariant = getFieldValue(ModuleRequirement.class, moduleRequirement, "moduleVariant", String.class);
+            String materialPattern = getFieldValue(ModuleRequirement.class, moduleRequirement, "materialPattern", String.class);
+            List<String> parts = new ArrayList<>();
+            if (moduleKey != null) {
+                parts.add("module=" + moduleKey);
+            }
+            if (moduleVariant != null) {
+                parts.add("variant=" + moduleVariant);
+            }
+            if (materialPattern != null) {
+                parts.add("material~" + materialPattern);
+            }
+            return parts.isEmpty() ? "module=any" : String.join(" ", parts);
+        }
+
+        if (requirement instanceof PerkRequrement perkRequrement) {
+            String perk = getFieldValue(PerkRequrement.class, perkRequrement, "perk", String.class);
+            IntegerPredicate level = getFieldValue(PerkRequrement.class, perkRequrement, "level", IntegerPredicate.class);
+            return "perk=" + perk + describeLevel(level);
+        }
+
+        return requirement.getClass().getSimpleName();
+    }
+
+    /**
+     * Renders child requirements under a label, e.g. "all(slot=head, never)"; an unreadable child
+     * array gives "all(?)" and an empty one gives "all()".
+     */
+    private static String describeChildren(String label, CraftingRequirement[] children) {
+        if (children == null) {
+            return label + "(?)";
+        }
+
+        return label + "(" + String.join(", ", Arrays.stream(children)
+                .map(SchematicVisibilityDebug::describeRequirement)
+                .toList()) + ")";
+    }
+
+    /**
+     * Gives a space followed by the predicate range, or nothing when there is no predicate.
+     */
+    private static String describeLevel(IntegerPredicate level) {
+        return level == null ? "" : " " + describePredicate(level);
     }
 
     /**
